In the profile query class, every level of the response carries its own copy of the same callback scaffolding. Three mappers each wrap a one-line hand-off to the child mapper in a nested class whose parameter shadows the outer one. All four marshallers bury their field writes two levels deep in another nested class. The part that differs, which field goes with which value, is hard to pick out. Reduce this to one shared way of reading a nested object and to marshallers that show just their writes. What is read and written, field order, null handling and the public API must stay the same.

The three mappers that have a child all do the same thing in the same shape. DataMapper calls reader.readObject with FIELDS[0] and an anonymous ObjectReader whose read method returns accountQueryFieldMapper.map(reader). The AccountQuery and UserProfile mappers repeat that with FIELDS[1] and their own child mapper. Six lines each time carry two facts: which field to read and which mapper decodes it.

The marshallers have a similar problem. Each one returns an anonymous ResponseFieldMarshaller with an @Override and a marshal signature around the actual writes. In Data that is one writeObject call, in the two wrappers a writeString and a writeObject, and in Result sixteen writes. The wrapping says nothing that the return type of marshaller() does not already say, yet it pushes the lines that matter further right and makes the four methods look busier than they are.

There is also a small readability trap in the mappers. The parameter of the inner read method is called reader, just like the parameter of the surrounding map method, so the reader passed to the child mapper is not the one that readObject is called on. The code is correct, because the inner name wins and the nested reader is the one wanted. Still, someone skimming has to stop and work out which of the two is meant, three times over.

For reading I want a single private static helper on the outer class, readNested, which takes the reader, the field and the child mapper. It turns the mapper into an ObjectReader and calls readObject. Each mapper then needs one line, such as readNested(reader, FIELDS[0], accountQueryFieldMapper), and that line contains exactly the two facts that vary. The type parameter comes from the mapper, so the result is assigned to AccountQuery, UserProfile or Result without a cast.

The field has to be a parameter of the helper, and so does the mapper. FIELDS is resolved in the class where it is written, and the same index means different things at different levels: FIELDS[0] is the nested object in Data, while in AccountQuery and UserProfile it is the typename and the nested object sits at FIELDS[1]. Passing an index, or letting the helper assume a position, would invite precisely the mix-up this class has to avoid. Keeping FIELDS[...] at the call site leaves that choice where it can be checked against the writes in the same class.

I considered simply putting a lambda or method reference straight into each readObject call. That is shorter than today, but it keeps three copies of the hand-off. It also leaves the compiler to choose the functional type from the argument alone, and if readObject has another overload taking a function type, such a call could be ambiguous; I would have to check that against the Apollo version in use. Inside the helper I assign mapper::map to a local declared as ResponseReader.ObjectReader, so the target type is fixed and the same overload is chosen as now.

The method reference also removes the shadowing. There is no second parameter to name, so reader in each map method means just one thing. A lambda with a parameter called reader would not even compile there, since a lambda parameter may not redeclare a parameter of the enclosing method, and inventing another name would add a word without adding meaning.

For writing, I turn the four anonymous classes into lambdas returned from marshaller(). The return type gives the target type, so nothing is ambiguous. I keep the parameter explicitly typed as ResponseWriter: it tells the reader what kind of writer the calls go to, and it keeps the existing import in use. All four bodies stay block lambdas, including the single statement in Data, so the methods look alike and the explanatory comments can stay beside the writes they describe.

I do not go further and fold the null check on the child, as in accountQuery != null ? accountQuery.marshaller() : null, into a helper. The three child classes would need a common type for that, which means a new interface on public classes just to save half a line. I also leave Result's sixteen writes spelled out. They mix strings, ints and the gender conversion, and a table-driven loop would hide the pairing of index and value that is the whole content of that method.

Take an AccountQuery whose typename is "A" and whose userProfile is null. At present its marshaller writes "A" under FIELDS[0] and then calls writeObject with FIELDS[1] and null. With the lambda the same two calls run with the same arguments in the same order. The conditional is evaluated when the marshaller is run, not when it is created, in both forms, and the lambda reads typename and userProfile from the same enclosing instance as the anonymous class does.

Now take a Result with name "Ada", id 7, a null gender and a null educationTypeId. Today "Ada" goes out under FIELDS[2], null under FIELDS[5] through the gender check, null under FIELDS[6] and 7 under FIELDS[10]. The new body holds the same sixteen statements in the same order, so those four values reach the same fields. On the reading side, a UserProfile response with a Result makes readObject call the child mapper with the nested reader, exactly as the anonymous read method does now. If readObject returns null for a missing Result, readNested returns that null and the UserProfile constructor receives it as before.

Callers should notice nothing. The API layer builds the query through newBuilder().build(), and the account repository walks from the data to the user profile, its payload and its result. None of those members is touched: the marshaller() and map signatures stay, the public child mapper fields stay, and the helper is private. Lambdas need a Java 8 language level, which should already be in place since getPayload is implemented with a method reference; the build settings are still worth a glance.

One comment would become false and needs rewording: the one in DataMapper that credits the anonymous ObjectReader with passing the nested reader on. It should name the helper instead, while its point, that decoding goes down one level per mapper, remains true. The comments inside the marshallers describe the writes and the nulls, not the nested class, so they only move left with the code they explain.

A test for this should pin the round trip, not the shape of the code. I would map a full response, check that the values land on the right getters, marshal the result and compare fields and order with the input. Then I would repeat it with AccountQuery null, with UserProfile null and with Result null, because those are the places where the shared helper and the null checks meet. A Result with a null gender and one with a known gender would cover the only converted value. Such tests should pass both before and after the change, which is the right criterion for a refactoring like this.

@@ -181,6 +181,15 @@
   }
 
   /**
+   * Reads the object under field by handing its nested reader to mapper. Every mapper with a child
+   * object goes through here, passing an entry of its own FIELDS array and its child mapper.
+   */
+  private static <T> T readNested(ResponseReader reader, ResponseField field, ResponseFieldMapper<T> mapper) {
+    final ResponseReader.ObjectReader<T> nestedReader = mapper::map;
+    return reader.readObject(field, nestedReader);
+  }
+
+  /**
    * Root of the response. It holds only the AccountQuery object, and that object may be null, so a
    * response without it still maps to a Data whose field is null.
    */
@@ -216,13 +225,10 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          // Writes an explicit null, not a marshaller, when accountQuery is absent, which the
-          // optional field descriptor allows.
-          writer.writeObject(FIELDS[0], accountQuery != null ? accountQuery.marshaller() : null);
-        }
+      return (ResponseWriter writer) -> {
+        // Writes an explicit null, not a marshaller, when accountQuery is absent, which the
+        // optional field descriptor allows.
+        writer.writeObject(FIELDS[0], accountQuery != null ? accountQuery.marshaller() : null);
       };
     }
 
@@ -283,14 +289,9 @@
 
       @Override
       public Data map(ResponseReader reader) {
-        // The anonymous ObjectReader passes the nested reader on to accountQueryFieldMapper, so
-        // decoding goes down exactly one level per mapper.
-        final AccountQuery accountQuery = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<AccountQuery>() {
-          @Override
-          public AccountQuery read(ResponseReader reader) {
-            return accountQueryFieldMapper.map(reader);
-          }
-        });
+        // readNested passes the nested reader on to accountQueryFieldMapper, so decoding goes
+        // down exactly one level per mapper.
+        final AccountQuery accountQuery = readNested(reader, FIELDS[0], accountQueryFieldMapper);
         return new Data(accountQuery);
       }
     }
@@ -333,14 +334,11 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          // Writes the fields in the same index order the mapper reads them, with null for a
-          // missing UserProfile.
-          writer.writeString(FIELDS[0], typename);
-          writer.writeObject(FIELDS[1], userProfile != null ? userProfile.marshaller() : null);
-        }
+      return (ResponseWriter writer) -> {
+        // Writes the fields in the same index order the mapper reads them, with null for a
+        // missing UserProfile.
+        writer.writeString(FIELDS[0], typename);
+        writer.writeObject(FIELDS[1], userProfile != null ? userProfile.marshaller() : null);
       };
     }
 
@@ -394,12 +392,7 @@
         // A null __typename read here passes through and is rejected by the AccountQuery
         // constructor, not by the mapper.
         final String typename = reader.readString(FIELDS[0]);
-        final UserProfile userProfile = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<UserProfile>() {
-          @Override
-          public UserProfile read(ResponseReader reader) {
-            return userProfileFieldMapper.map(reader);
-          }
-        });
+        final UserProfile userProfile = readNested(reader, FIELDS[1], userProfileFieldMapper);
         return new AccountQuery(typename, userProfile);
       }
     }
@@ -444,14 +437,11 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          // As in the other wrappers, a missing Result is written as an explicit null instead of a
-          // nested marshaller.
-          writer.writeObject(FIELDS[1], result != null ? result.marshaller() : null);
-        }
+      return (ResponseWriter writer) -> {
+        writer.writeString(FIELDS[0], typename);
+        // As in the other wrappers, a missing Result is written as an explicit null instead of a
+        // nested marshaller.
+        writer.writeObject(FIELDS[1], result != null ? result.marshaller() : null);
       };
     }
 
@@ -504,12 +494,7 @@
       @Override
       public UserProfile map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
-        final Result result = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Result>() {
-          @Override
-          public Result read(ResponseReader reader) {
-            return resultFieldMapper.map(reader);
-          }
-        });
+        final Result result = readNested(reader, FIELDS[1], resultFieldMapper);
         // The constructor enforces the non-null __typename; a null Result is accepted as is.
         return new UserProfile(typename, result);
       }
@@ -695,28 +680,25 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          writer.writeString(FIELDS[1], imagePath);
-          writer.writeString(FIELDS[2], name);
-          writer.writeString(FIELDS[3], mobileNumber);
-          writer.writeString(FIELDS[4], email);
-          // Gender is written back as its raw string under "G", or as null when absent, mirroring
-          // how ResultMapper read it.
-          writer.writeString(FIELDS[5], gender != null ? gender.rawValue() : null);
-          writer.writeInt(FIELDS[6], educationTypeId);
-          writer.writeInt(FIELDS[7], schoolYearId);
-          writer.writeString(FIELDS[8], bio);
-          writer.writeString(FIELDS[9], slogan);
-          writer.writeInt(FIELDS[10], id);
-          writer.writeString(FIELDS[11], studentEducationTypeName);
-          writer.writeString(FIELDS[12], studentSchoolYearName);
-          writer.writeString(FIELDS[13], videoPathId);
-          writer.writeString(FIELDS[14], videoPath);
-          writer.writeString(FIELDS[15], videoPicturePath);
-        }
+      return (ResponseWriter writer) -> {
+        writer.writeString(FIELDS[0], typename);
+        writer.writeString(FIELDS[1], imagePath);
+        writer.writeString(FIELDS[2], name);
+        writer.writeString(FIELDS[3], mobileNumber);
+        writer.writeString(FIELDS[4], email);
+        // Gender is written back as its raw string under "G", or as null when absent, mirroring
+        // how ResultMapper read it.
+        writer.writeString(FIELDS[5], gender != null ? gender.rawValue() : null);
+        writer.writeInt(FIELDS[6], educationTypeId);
+        writer.writeInt(FIELDS[7], schoolYearId);
+        writer.writeString(FIELDS[8], bio);
+        writer.writeString(FIELDS[9], slogan);
+        writer.writeInt(FIELDS[10], id);
+        writer.writeString(FIELDS[11], studentEducationTypeName);
+        writer.writeString(FIELDS[12], studentSchoolYearName);
+        writer.writeString(FIELDS[13], videoPathId);
+        writer.writeString(FIELDS[14], videoPath);
+        writer.writeString(FIELDS[15], videoPicturePath);
       };
     }
 
